The price list always opens with its first row selected, and after that only a tap can move the selection. A screen that already knows which price option it wants, such as the one the user chose earlier, has no way to ask for it.

Let a screen choose the selected option by its id, both before the options have loaded and afterwards. An id that is not on offer should leave the normal first-row default or the current selection in place. The selected id and the selection listener must follow such a choice, but choosing the already selected option should not notify again.

The selection is decided in two places today. While the loaded entries are mapped to PriceDTO rows, the comparison index == 0 sets the isSelect flag and also guards the assignment to selectedId and the call to onSelectListener. Later, onItemClick copies every row, marks the tapped position, and updates selectedId and the listener. Nothing else in that logic takes an id from the outside.

The public selectedId property looks like a way in, but it is not one. It is a plain var, so a screen can assign 8 to it before the load, and the mapping then overwrites it with the id of the first entry. Assigning it after the load changes the number but touches neither the rows nor the listener, so the highlighted row and selectedId would disagree. I leave the property as it is and add a separate function, selectById, which goes through the same steps as a tap.

A constructor parameter would also work for the initial pick, but it has to be known when the view model is created and does nothing once the rows are present. An open method that subclasses override is worse. The load starts during construction, so the override could probably run before the subclass has initialised its own fields. One function that works in both phases covers more with less surface.

Before there are rows, the id has to be remembered. I keep it in a private nullable requestedId, declared next to selectedId and therefore ahead of the loading code, so its initialiser cannot run late and wipe a stored value. Null means that nobody asked. I prefer null to 0 because 0 is already the value that selectedId holds before anything is selected, and I do not want to assume that the server never uses it as an id.

When the data arrives, the empty check has already returned for a list without entries, so index 0 is always valid. I look for the requested id among the entries and use 0 if there is no match. Both uses of index == 0 then become index == selectIndex, which keeps the flag, selectedId and the listener on the same row. Take entries with id 5 and realPrice 30, then id 8 and realPrice 50. At present row 0 is selected, selectedId becomes 5 and the listener receives (30, 5), whatever the screen wanted. With 8 requested beforehand, row 1 is selected, selectedId becomes 8 and the listener receives (50, 8) once. With no request, or with 99 requested, the result is the same as today.

The lookup during the load compares the id that the server sent. An entry without an id becomes a row with a default id, and I do not want a request to match that placeholder at this point, because selectedId would then be set to 0 by the existing fallback. After the load only the rows are available, so selectById compares row ids there. The difference matters only for malformed entries, and I accept it.

For the phase after the load, the copying code in onItemClick is what I need, but calling onItemClick itself would also run super.onItemClick, which probably reports a real click. I move the body into a private selectRow that takes the position and the item, and onItemClick calls it after super. A tap still copies the rows, sets the items, updates selectedId and invokes the listener in the same order. Copying also remains necessary because the diff needs the old isSelect values.

Continuing the example with row 0 selected, selectById(8) finds position 1, marks row 1 true and row 0 false, sets selectedId to 8 and sends (50, 8) to the listener. selectById(99) finds nothing and returns, which leaves the user's current choice alone. Falling back to the first row at that stage would discard a selection that somebody made, so the fallback belongs only to the load.

Choosing the row that is already selected returns early. A listener that passes its id on to some other state, which then calls selectById again, would otherwise recurse. A repeated tap still notifies, as it does now. The guard relies on setItems updating items.value before the listener runs, which is probably so but has to be checked in the base class.

A null list and an empty list both count as not loaded, so the function does not depend on which of them the items start with. If several ids are requested before the load, the last one wins. If interceptPrices returns true, the rows it received already carry the requested selection, and its comment should say so. The header and the comment on selectedId mention only the first row and taps, so they need correcting too.

Tests should pin the load with no request, with a matching id and with an unknown id, checking the flagged row, selectedId and a single listener call each time. After the load they should cover a move to another id, an unknown id and the already selected id, where the last two must produce no listener call. A tap on the selected row should still produce one, so that the new guard never spreads to taps.

@@ -1,7 +1,8 @@
 /*
  * Loads member price options as soon as the view model is constructed and turns them into PriceDTO
- * rows with the first row preselected. Taps rebuild the list with a new selection. selectedId and
- * onSelectListener follow both the initial pick and every tap.
+ * rows with one row preselected: the one asked for through selectById, or else the first. Taps and
+ * later selectById calls rebuild the list with a new selection. selectedId and onSelectListener
+ * follow the initial pick, every tap and every selectById call that moves the selection.
  */
 package com.belrorix.base.vm
 
@@ -14,9 +15,16 @@
 abstract class PriceVM(private val layoutType:Int = 1) : SingleRecyclerVM<PriceDTO>() {
 
     /**
-     * Stays 0 until the load selects the first row or an item is clicked.
+     * Stays 0 until the load selects a row, or an item is clicked or selected by id. An id passed
+     * to selectById before the load shows up here only once its row is really selected.
      */
     var selectedId = 0
+
+    /**
+     * The id passed to selectById while there were no rows yet. Null means that nobody asked, and
+     * the load preselects the first row.
+     */
+    private var requestedId: Int? = null
 
     var onSelectListener: ((price:Int,id:Int)->Unit)? = null
 
@@ -30,9 +38,17 @@
                 if (memberBean.code != 200) return@launch
                 val data = memberBean.data ?: return@launch
                 if (data.isEmpty()) return@launch
-                // Null fields fall back to defaults. For entries [id 5 with realPrice 30, id 8],
-                // row 0 gets isSelect true, selectedId becomes 5 and the listener receives (30,
-                // 5).
+                // A requested id that is not on offer falls back to the first row, so the list
+                // never starts without a selection.
+                val requested = requestedId
+                val matchIndex = data.indexOfFirst { entry ->
+                    requested != null && entry?.id == requested
+                }
+                val selectIndex = if (matchIndex == -1) 0 else matchIndex
+                // Null fields fall back to defaults. For entries [id 5 with realPrice 30, id 8]
+                // and no requested id, row 0 gets isSelect true, selectedId becomes 5 and the
+                // listener receives (30, 5). With 8 requested, row 1 is selected instead and
+                // selectedId becomes 8.
                 val prices = data.mapIndexedTo(ArrayList()) { index, data ->
                     PriceDTO(
                         data?.id ?: 1,
@@ -43,9 +59,9 @@
                         data?.angleInfo ?: "",
                         data?.oriPrice ?: 0,
                         data?.realPrice ?: 0,
-                        index == 0
+                        index == selectIndex
                     ).apply {
-                        if (index == 0) {
+                        if (index == selectIndex) {
                             selectedId = data?.id ?: 0
                             onSelectListener?.invoke(data?.realPrice ?: 0, data?.id ?: 0)
                         }
@@ -60,7 +76,8 @@
     }
 
     /**
-     * The default lets every loaded list through to setItems.
+     * The default lets every loaded list through to setItems. One row in [prices] already has
+     * isSelect true: the requested one if it was found, otherwise the first.
      */
     open fun interceptPrices(prices:ArrayList<PriceDTO>):Boolean{
         return false
@@ -87,9 +104,16 @@
 
     override fun onItemClick(pos: Int, item: PriceDTO) {
         super.onItemClick(pos, item)
+        selectRow(pos, item)
+    }
+
+    /**
+     * Moves the selection to [item] at [pos] and reports it, for taps and selectById alike.
+     */
+    private fun selectRow(pos: Int, item: PriceDTO) {
         items.value?.let {
             // Copies each row instead of mutating it, so the diff still sees the old isSelect
-            // values; tapping pos 2 marks row 2 true and all others false.
+            // values; selecting pos 2 marks row 2 true and all others false.
             val prices = it.mapIndexed { index, it ->
                 it.copy().apply {
                     this.isSelect = index == pos
@@ -101,6 +125,26 @@
         }
     }
 
+    /**
+     * Selects the row with [id]. While there are no rows yet, the id is kept and the load
+     * preselects its row. Afterwards an id without a row leaves the current selection alone.
+     */
+    fun selectById(id: Int) {
+        val rows = items.value
+        if (rows.isNullOrEmpty()) {
+            // The last id asked for before the load wins.
+            requestedId = id
+            return
+        }
+        val pos = rows.indexOfFirst { it.id == id }
+        if (pos == -1) return
+        val row = rows[pos]
+        // Nothing moves, so nothing is reported. This also keeps a listener that passes its id
+        // back in here from looping.
+        if (row.isSelect) return
+        selectRow(pos, row)
+    }
+
     abstract fun getItemLayoutRes(): Int
 
     abstract fun getLayoutRes2(): Int
